The index test factory can only give an index a parent that it has just saved itself, and that parent is a bare row with nothing above it. A test that needs three levels, or several indexes under one parent, has to overwrite the parent link by hand and leaves an unused parent row behind each time. We want the factory to build saved hierarchies: a random index under a chosen parent, a group of siblings with known, distinct order numbers, and a parent-to-child line of a requested depth. Everything existing callers get today must stay the same.

The factory's public filling method, randomSetProperty, does everything in one go: name, linked indexes, account, the scalar values and finally the parent. That last step is always new IndexsAssoc(insertPlain().getId()), so the parent is a row created on the spot, and by the file's own description such a row has only a name. Every random index therefore sits exactly one level below a bare root, and the caller has no say in which root that is.

That is enough for saving and loading a single index, but an index has a parent link, so anything that walks up or down that link needs more than one level. With the present lines a test can still get there by calling newRandom, replacing the parent association and then saving. The cost is that the plain parent row has already been saved by then and stays in the table with nothing pointing at it. A test that counts roots or lists all rows would trip over those leftovers, and each test would repeat the same wiring.

The cause is that choosing the parent is welded to filling in the rest. So I split that step off: a private randomSetPropertyExceptParent keeps the whole existing body apart from the parent line, and randomSetProperty becomes a call to it followed by the same parent assignment as before. The parent was the last thing set, so this keeps the order of saves too: list rows and account first, parent row last. The Javadoc's count of three plain rows per call, and four Indexs saves for newRandomAndInsert, remains correct.

On top of that, newRandomChild takes a saved index, fills a new model through the private method and points its parent link at the given id. It returns the model unsaved, as newRandom does. I prefer a separate name to an overload of newRandomAndInsert, because that method is what other factories call to obtain an index id, and an extra signature under the same name could make a method reference to it ambiguous. I also leave randomSetProperty with its single parameter, since the repository test applies it to a loaded model.

For siblings, newRandomChildrenAndInsert saves a requested number of children under one parent and gives them order numbers counting up from 1. I overwrite the order number deliberately: a test about the order of siblings needs values that are known and cannot collide. A count of zero simply gives an empty list, which is a sensible reading of the request, so it needs no special handling.

For depth, newRandomChainAndInsert returns the saved indexes with the top one first. The top has to come from insertPlain, because anything filled by randomSetProperty gets a parent and so cannot be a root. Each further level is a random child of the last one in the list. A depth below 1 has no meaningful answer, since the caller will want at least a root to hold on to, so it throws IllegalArgumentException with the value in the message instead of quietly returning one row.

Take a line of three: root, middle and leaf. Under the present lines, calling newRandomAndInsert three times gives three indexes with three unrelated plain parents, twelve Indexs saves in all, and the links still have to be rewired and saved again. Under the new lines, newRandomChainAndInsert(3) saves one plain root, then for each of the two children two plain list rows and the child itself. That is seven Indexs saves, and the leaf's parent id is the middle's id, whose parent id is the root's. Asking for three children of a saved index p gives three rows that all point at p's id, with order numbers 1, 2 and 3, and no parent row is created along the way.

The parent passed in must already be saved, because only its id is used. An unsaved one would probably give an association without a usable id, so the Javadoc states the requirement. The linked list of a child still consists of two plain rows, which are extra roots in the table. I keep them because a child should be as fully filled as any other random index, but a test counting all roots has to allow for them. The opening comment says that every linked index comes from insertPlain, which is no longer true for a chosen parent, so it needs rewording.

A test should pin down that a chain of three has the expected parent id at each level after reloading and that its first element has no parent. It should also check that siblings share the parent and carry 1 to n, and that depth 0 is refused. The existing repository test already covers newRandom and randomSetProperty, and it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds Indexs models filled with random values, both for the repository tests and for other
  * factories that need a saved index to link to. newRandom takes a model from the repository and
- * fills it through randomSetProperty, and newRandomAndInsert also saves it. Every linked index
- * comes from insertPlain, which saves a row with only a name.
+ * fills it through randomSetProperty, and newRandomAndInsert also saves it. The newRandomChild
+ * methods and newRandomChainAndInsert build hierarchies, where the parent is a chosen index. Apart
+ * from such a parent, every linked index comes from insertPlain, which saves a row with only a
+ * name.
  */
 package com.mirario.eams.index.domain.repo;
 
@@ -47,12 +49,63 @@
     }
     
     /**
+     * Like newRandom, but the parent is the given index, which must already be saved.
+     */
+    public Indexs newRandomChild(Indexs parent) {
+        Indexs model = indexsRepository.newModel();
+        randomSetPropertyExceptParent(model);
+        model.setParentIndexsAssoc(new IndexsAssoc(parent.getId()));
+        return model;
+    }
+
+    /**
+     * Saves count random indexes under the given saved parent. Their order numbers run from 1 to
+     * count, in the order of the returned list, so that tests can rely on them.
+     */
+    public List<Indexs> newRandomChildrenAndInsert(Indexs parent, int count) {
+        List<Indexs> children = new ArrayList<>();
+        for (int orderNo = 1; orderNo <= count; orderNo++) {
+            Indexs child = newRandomChild(parent);
+            child.setOrderNo(orderNo);
+            child.saveOrUpdate();
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Saves a line of indexes, each the parent of the next, and returns them from the top down.
+     * The top one is a plain row, because a randomly filled index always has a parent.
+     */
+    public List<Indexs> newRandomChainAndInsert(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        List<Indexs> chain = new ArrayList<>();
+        chain.add(insertPlain());
+        while (chain.size() < depth) {
+            Indexs child = newRandomChild(chain.get(chain.size() - 1));
+            child.saveOrUpdate();
+            chain.add(child);
+        }
+        return chain;
+    }
+
+    /**
      * Overwrites every property the tests compare, so calling it on a loaded model, as testUpdate
      * does, changes all of them. Each call saves three plain index rows (two for the list and one
      * for the parent) and asks accountTestFactory for a new account. For example,
      * newRandomAndInsert leads to four Indexs saves in all.
      */
     public void randomSetProperty(Indexs model) {
+        randomSetPropertyExceptParent(model);
+        model.setParentIndexsAssoc(new IndexsAssoc(insertPlain().getId()));
+    }
+
+    /**
+     * Everything randomSetProperty fills but the parent, which is left to the caller.
+     */
+    private void randomSetPropertyExceptParent(Indexs model) {
         model.setName(RandomGenerator.randomStringNumeric(10));
         List<IndexsAssoc> indexsList = new ArrayList<>();
         // Links are made through insertPlain rather than newRandomAndInsert, because that path
@@ -70,11 +123,11 @@
         model.setPostgraduateCore(RandomGenerator.nextBoolean());
         model.setOrderBy(RandomGenerator.randomStringNumeric(10));
         model.setIndexsAssocs(indexsList);
-        model.setParentIndexsAssoc(new IndexsAssoc(insertPlain().getId()));
     }
 
     /**
      * An index row with a name only, so the related rows need no related rows of their own.
+     * Having no parent, it also serves as the top of a chain.
      */
     private Indexs insertPlain() {
         Indexs model = indexsRepository.newModel();
